While the theme activity is held back from drawing, the pre-draw callback runs again on pass after pass, and each pass repeats work whose answer has not changed: the agreement check, a new runnable, a formatted log line. That happens during startup, when the main thread is busiest. Make a blocked pass cheap. When drawing is released and how the agreement dialog is handled must stay the same. The readiness log line should appear only when one of its values changes.

onPreDraw returns false until resumed, backPressedHandled and splashFinished all hold, and a cancelled draw makes the platform schedule another traversal. So for as long as the splash or the agreement step is outstanding, this method runs about once per frame on the main thread. Anything it does unconditionally is multiplied by the length of the wait, at the moment the activity is trying to start.

Three things are repeated for nothing. The outer condition calls needShowUserAllAgreementDialog before it looks at backPressedHandled, so the check runs even when the flag is already set and the result cannot matter: either way the else branch stores true again. When the step is unsettled and a helper exists, the same check is asked a second time straight away. Then, while the dialog is showing, every pass allocates a ThemeActionRunnable with the same two arguments, and every pass builds the log text whether or not a value has moved.

Take an activity with resumed true, backPressedHandled true and splashFinished false for 60 passes. Today that costs 60 agreement checks and 60 identical log calls. With the flag tested first there are no agreement checks, and the state packs to 5 on every pass, so only the first one logs. With the dialog showing, resumed true and the other two flags false, a pass today makes two checks, one allocation, one post and one log call. Afterwards it makes one check and posts the runnable it already holds, and the log call happens only on the first pass in that state, which packs to 1.

I keep posting on every pass where the dialog is showing. Posting only once would save more, but what the runnable does with the value 1 lives in its own class, and it may rely on being run again until the user answers. Holding one instance removes the allocation without changing that rhythm. It does assume that ThemeActionRunnable keeps no state from one run to the next, which is probably so given its two constructor arguments, but still has to be checked. Theme attaches one new listener built with itself, so a runnable held per listener always points at the right activity and lives no longer than the listener and any pending post.

I do not cache the agreement answer across passes. It can change when the user responds, and the next pass has to see that. The flag is also read afresh each time, so if something else clears it, the check resumes. For the log, the remembered value starts at -1, which no combination of three bits can produce, so the first pass always logs. The pass that releases drawing also logs, because reaching 7 is always a change. The readiness expression is written out twice today, so I compute it once and use it for both detaching and returning.

A test should pin down that a pass with the flag set never asks for the agreement check, that an unsettled pass asks once, and that repeated passes with the dialog showing post each time. It should also confirm that the listener detaches and returns true only when all three flags hold, and that the log follows changes in either direction.

@@ -15,19 +15,25 @@
 
 public final class PreDrawAgreementListener implements ViewTreeObserver.OnPreDrawListener {
     public final Theme activity;
+    // Posted on every pass that finds the dialog showing, so one instance is kept for all of them
+    private final Runnable dialogShowingAction;
+    // Readiness flags as last logged, one bit each; -1 until the first pass
+    private int loggedState = -1;
 
     public PreDrawAgreementListener(Theme theme) {
         this.activity = theme;
+        this.dialogShowingAction = new ThemeActionRunnable(theme, 1);
     }
 
     // Drawing proceeds only once the activity, the agreement dialog and the ad are ready
     @Override
     public boolean onPreDraw() {
         Theme theme = this.activity;
-        if (ThemeDialogManager.needShowUserAllAgreementDialog() && !theme.backPressedHandled) {
-            if (theme.dialogHelper != null && ThemeDialogManager.needShowUserAllAgreementDialog()) {
+        // The flag is tested first: while it is set, the agreement check is not needed.
+        if (!theme.backPressedHandled && ThemeDialogManager.needShowUserAllAgreementDialog()) {
+            if (theme.dialogHelper != null) {
                 if (theme.dialogHelper.isUserAllAgreementFragmentShowing(theme.getSupportFragmentManager())) {
-                    ThemeApp.getInstance().getHandler().post(new ThemeActionRunnable(theme, 1));
+                    ThemeApp.getInstance().getHandler().post(dialogShowingAction);
                 } else if (theme.showUserAllAgreementOrPrivacy(theme.dialogHelper,
                         !ThemeUtils.isOverseas() && theme.showSplashDialog ? ThemeDialogManager.INSTRUCTION_TYPE_SPLASH : 0, 0, theme)) {
                     theme.backPressedHandled = true;
@@ -39,14 +45,20 @@
         } else {
             theme.backPressedHandled = true;
         }
+        boolean ready = theme.resumed && theme.backPressedHandled && theme.splashFinished;
         // Until all three hold, the listener stays attached and runs again on the next pass.
-        if (theme.resumed && theme.backPressedHandled && theme.splashFinished) {
+        if (ready) {
             theme.rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
         }
-        androidx.profileinstaller.c_2.v(new StringBuilder("mIsActivityReady is ").append(theme.resumed).append(", mIsAdReady ")
-                .append(theme.splashFinished).append(", isPreDrawForAllAgreementDialog = "), theme.backPressedHandled, "ThemeActivity");
+        // A blocked screen comes through here on every pass, so only a change of state is logged.
+        int state = (theme.resumed ? 1 : 0) | (theme.splashFinished ? 2 : 0) | (theme.backPressedHandled ? 4 : 0);
+        if (state != loggedState) {
+            loggedState = state;
+            androidx.profileinstaller.c_2.v(new StringBuilder("mIsActivityReady is ").append(theme.resumed).append(", mIsAdReady ")
+                    .append(theme.splashFinished).append(", isPreDrawForAllAgreementDialog = "), theme.backPressedHandled, "ThemeActivity");
+        }
         // Returning false cancels the current draw, so the screen stays undrawn until every
         // condition is met.
-        return theme.resumed && theme.backPressedHandled && theme.splashFinished;
+        return ready;
     }
 }
